The demo payment dialog gives no on-screen sign of what happened after Buy is pressed. The SDK's answer only goes to the log, so someone trying the demo on a device cannot see the result without a log viewer. Buy also stays live while a payment is running, so a second tap starts another payment with the same order id. The dialog should show the reported result on screen and ignore Buy taps between the start of a payment and the SDK's answer. The existing log line should stay as it is.

Right now the Buy listener reads the four fields and calls `XoSdk.getInstance(context).reuqrstPaytype(...)` with an anonymous `XoCallBack`. The only thing `payResult` does is `XLog.v` with the pay number, result code, memo, order id, pay type and product id. Nothing in the dialog changes when a payment starts or ends. The header comment says this directly: the payment callback only logs what the SDK reports.

That causes two practical gaps in a demo whose whole purpose is to exercise the payment call. First, whoever presses Buy on a device sees nothing come back unless they are watching the log. Second, `btn_buy` stays enabled for the whole time. Two quick taps call `reuqrstPaytype` twice with the same `text_orderid` content. For example, with order id "A1", tapping twice today starts two payments, both tagged "A1", and gives two separate callbacks.

What I want is small and tied to this dialog. While a payment is in flight the button is disabled, and taps that still reach the listener are dropped. When `payResult` arrives the button comes back and a toast shows the result the SDK reported. The log call stays exactly as it is, because the task keeps it.

For the in-flight state I add a private `paying` flag beside `btn_buy`. Disabling the button is the visible part. The flag is the actual guard, so a tap already queued before `setEnabled(false)` takes effect still returns early. Setting both is one step, which I put in a `startWaiting()` helper that runs right before `reuqrstPaytype`. Both assignments happen on the click thread, which is the UI thread.

The callback is trickier. I don't know which thread the SDK uses for `payResult`, and it may well be a worker thread. Touching `btn_buy` or making a `Toast` off the main thread would be wrong. So the callback calls a `finishWaiting(resultCode, memo, orderId, payType)` helper. That helper posts to `context.runOnUiThread`. Inside it, the flag is cleared, the button is enabled again, and a long toast is shown. The parameters are final so the `Runnable` can capture them. `context` is the `Activity` the dialog was built with, so `runOnUiThread` and `Toast.makeText(context, ...)` are both available. The only new import is `android.widget.Toast`.

For the toast text I stay close to the existing log prefix "支付结果" and follow it with the raw result code, memo, order id and pay type, separated by spaces. I don't try to turn `resultCode` into success or failure. Nothing in this code says which values mean what, and a wrong guess would be worse than showing the number. With a callback of payNumber 1, resultCode 0, memo "ok", orderId "A1" and payType "wx", the log line is the same as before. The toast reads "支付结果: 0 ok A1 wx". Before this change the same callback produced only the log line.

I thought about also making the dialog non-cancelable while paying, so the back key couldn't close it before the result arrives. I decided against it. If the SDK never calls back, for example because the user abandons a payment screen in some way the SDK doesn't report, the dialog would be stuck open with a dead button and no way out. Leaving `setCancelable(true)` untouched avoids that. If the dialog is dismissed early, the later callback still shows the toast through the activity. The button update then only affects a view that is no longer on screen, which is harmless. The flag also survives a re-show of the same dialog instance, which is what I want: a new payment should not start until the old one has reported.

There is one remaining case. If the SDK never calls `payResult` at all, Buy stays disabled for the life of that dialog instance. I accept that for a demo. The user can dismiss the dialog and open a fresh one, since `MainActivity` builds a new `PayDialog` each time. Another case: if `reuqrstPaytype` threw synchronously, the flag would stay set. Nothing here suggests it throws, and the current code doesn't guard against it either, so I leave that alone.

The header comment becomes false in one sentence, so I change it to say that the callback logs the result and also shows it in a toast, and that Buy stays disabled from the tap until the report arrives. Both constructors, the public field names and the way `MainActivity` creates the dialog are unchanged. The amount, name, order id and product id still come from the fields at tap time.

A test should check three things. First, a second `onClick` before any callback does not call `reuqrstPaytype` again. Second, after `payResult` runs, `btn_buy.isEnabled()` is true again and the next tap starts a new payment. Third, the toast text contains the reported result code, memo, order id and pay type in that order, while the `XLog.v` message keeps its present format. Calling `payResult` from a background thread should also not throw, which checks that the UI work really goes through `runOnUiThread`.

@@ -2,7 +2,8 @@
  * Dialog showing a product name, amount, order id and product id in editable fields, which starts
  * payment with whatever the fields hold when Buy is pressed. The six-argument constructor supplies
  * the theme and the initial values. The one-argument form leaves them unset, so the amount field
- * shows 0 and the text fields show empty. The payment callback only logs what the SDK reports.
+ * shows 0 and the text fields show empty. The payment callback logs what the SDK reports and
+ * shows it in a toast; Buy stays disabled from the tap until that report arrives.
  */
 package com.prirerix.demo;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.warac.ggru.R;
 import com.xiaoao.pay.util.PubUtils;
@@ -26,6 +28,8 @@
 
 	public EditText text_pname, text_rmb, text_orderid, text_productid;
 	private Button btn_buy;
+	// True from the Buy tap until the SDK reports the result of that payment.
+	private boolean paying;
 	Activity context;
 	String pname;
 	int amt;
@@ -76,9 +80,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// Ignore further taps until the SDK reports the payment already started.
+				if (paying) {
+					return;
+				}
+
 				// The amount is read from the field text, so an edit in the dialog replaces the
 				// constructor's amt. The other fields are read back the same way.
 				int price = PubUtils.parseInt(text_rmb.getText().toString());
+				startWaiting();
 				XoSdk.getInstance(context).reuqrstPaytype(context, price,
 
 						text_pname.getText().toString(),
@@ -90,6 +100,7 @@
 									String payType) {
 								XLog.v("支付结果==" + payNumber + "-" + resultCode + "--" + memo + "--" + orderId + "---"
 										+ payType + "-" + text_productid.getText().toString());
+								finishWaiting(resultCode, memo, orderId, payType);
 							}
 						});
 
@@ -99,4 +110,26 @@
 		// Lets the back key dismiss the dialog.
 		setCancelable(true);
 	}
+
+	// Marks a payment as running and blocks Buy until its result comes back.
+	private void startWaiting() {
+		paying = true;
+		btn_buy.setEnabled(false);
+	}
+
+	// Called from the SDK callback, which may not run on the main thread: re-enables Buy and
+	// shows the reported result on screen.
+	private void finishWaiting(final int resultCode, final String memo, final String orderId,
+			final String payType) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				paying = false;
+				btn_buy.setEnabled(true);
+				Toast.makeText(context, "支付结果: " + resultCode + " " + memo + " " + orderId + " " + payType,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
